The push tests cover only one path for each kind of broadcast. An opened notification is checked only while MainActivity is already running, although the usual case is that the user taps it after the app was closed. Nothing checks that the started intent can open a task from a receiver, and a missing start shows up as a bare NullPointerException. A received message is spoken alone, so nothing pins that messages arriving before the speech engine is ready are spoken, one at a time and in arrival order. Cover these cases so the relaunch and speech ordering stay correct.

Right now the opened-notification test sets up MainActivity, broadcasts a NOTIFICATION_OPENED intent with an alert, an id and an extra, and takes the next started activity from the application shadow. It asserts the component class name. It then clears the log, builds MainActivity from that intent and looks for six launch props in `MainActivityTest.launchLog()`. The received-message test sets up the activity, pushes one MESSAGE_RECEIVED intent, makes the engine ready by hand and compares `getLastSpokenText()` with the single message. Together these confirm the happy path, and little else.

The first gap is the cold start. Because the activity is set up before the broadcast, the test never shows that the receiver starts MainActivity when no activity exists. Yet that is when a user most often taps a notification. The receiver works from a non-activity context, so the intent it starts must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. A receiver that leaves the flag off passes today, because Robolectric records the start either way and only the component is compared. I want the flag checked too, since it is what lets the relaunch succeed on a device.

The second gap is how a missing start is reported. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. The failure is then a NullPointerException inside the test and not a message that says what went wrong. An `assertNotNull` with a short message fixes that. It needs the static import next to the other asserts.

Since two tests now check a relaunch, I am moving the shared steps into one private helper that takes the started intent and the expected props. The helper asserts the intent is non-null, names MainActivity, and has the new-task flag. It then clears the log, builds the activity from the intent, and checks each prop is contained in the log. The existing comment about clearing the log moves with those lines, so it stays true. The original test keeps all six of its props: startFromPush, jpushAlert, jpushNotificationId, jpushExtra, initialPage and host. It only passes them as varargs instead of an inline array, so no check is lost.

The new cold-start test broadcasts an opened notification without setting up any activity first, and with only an alert and an id. I assert startFromPush=true, the alert, the id and initialPage=AppIndex. I leave jpushExtra unasserted because the broadcast carries no extra, and I do not want to guess how a missing value shows up in the log. I also leave out the host prop, since the original test already pins it and it does not depend on how the activity was reached.

The third gap is the message queue. The received-message test already hints at the behaviour: its trailing idle is commented as the completion finding the voice queue empty. The voice-list test shows the same queue, where only the first item is spoken until the looper runs its completion. Nothing checks that ordering for push messages, or that several messages arriving while the engine is still initialising are all kept. A plausible regression is a speech helper that keeps only the latest pending text, or one that sends every pending text at once on init. The current test cannot catch either.

The new message test pushes two messages before calling `engineReady()`. Both pushes go through the same `push()` helper, which idles the main looper. That is harmless here because nothing can be spoken before init. After the engine is ready I expect the spoken list to be exactly the first message. After one more idle it should be both messages in arrival order. With "第一条订单" and "第二条订单", the list reads ["第一条订单"] right after init and ["第一条订单", "第二条订单"] after idling. A helper that dropped the first message would give ["第二条订单"] at the first check. One that spoke everything at once would give both at the first check. Either way the test fails.

I considered a variant that pushes the second message after the engine is ready, to show it waits behind the first. It does not fit the `push()` helper. That helper idles the main looper, which would also run the first utterance's completion, so the test could not tell "waited" from "spoke after completion". Pushing both before init avoids that ambiguity and still pins the queue order.

To keep the message tests short I am adding a small static builder that wraps a text in a MESSAGE_RECEIVED intent with the MESSAGE extra. The existing received-message test uses it too. It builds the same intent as before, so its assertion and the trailing idle keep their meaning.

This test relies on the speech helper reusing one engine for both messages. `fresh()` clears the static `instance` field only before each test, so within a test both pushes should reach the same singleton. `getLastTextToSpeechInstance()` is then the engine that holds both. If the helper made a second engine, `engineReady()` would complete only the last one and the first message would never be spoken. The test would fail, which is the right outcome, since one engine is the intended design.

I am leaving the voice-list test as it is. It already covers one-at-a-time speaking for the server list and the token in the query. The new message test mirrors it for push messages without touching the mock server or the fixed port, and `stopServer` still only shuts down a server that was created.

Finally, the class comment at the top says an opened notification must relaunch MainActivity with push launch props, and that received messages are spoken. I am extending it to say the relaunch must open a new task whether or not the app was running, and that messages arriving before the engine is ready are spoken one after another in arrival order. The header then describes what the tests actually require.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app reacts to push-service broadcasts and to voice messages spoken through
  * TextToSpeech. push() sends an intent with the app's category and idles the main looper so the
- * receiver runs. An opened notification must relaunch MainActivity with push launch props, and
- * received messages and a server voice list must be spoken. The speech helper's static instance is
+ * receiver runs. An opened notification must relaunch MainActivity in a new task with push launch
+ * props, whether or not the app was running, and received messages and a server voice list must be
+ * spoken one after another in arrival order, even when they arrive before the engine is ready. The
+ * speech helper's static instance is
  * cleared before each test so each gets a new engine, and engineReady() completes that engine's
  * init by hand.
  */
 package com.solrodex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
         return tts;
     }
 
+    /** A custom message broadcast as the push service sends it. */
+    private static Intent message(String text) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", text);
+    }
+
+    /** Checks the intent the receiver started, relaunches MainActivity from it and checks each prop. */
+    private void assertRelaunchedWith(Intent started, String... props) {
+        assertNotNull("the receiver started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no activity to start from, so the intent must open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Clearing the log makes launchLog see only the relaunch built from the started intent.
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        String log = MainActivityTest.launchLog();
+        for (String prop : props) {
+            assertTrue(log, log.contains(prop));
+        }
+    }
+
     @Test
     public void openedNotificationStartsMainActivityWithPushProps() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,25 +112,40 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"orderId\":9}"));
         // The receiver starts MainActivity, which this reads from the application's
         // started-activity queue.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Clearing the log makes launchLog see only the relaunch built from the started intent.
-        ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        String log = MainActivityTest.launchLog();
-        for (String prop : new String[]{" startFromPush=true", " jpushAlert=新订单", " jpushNotificationId=42",
-                " jpushExtra={\"orderId\":9}", " initialPage=AppIndex", " host=http://localhost:18089/"}) {
-            assertTrue(log, log.contains(prop));
-        }
+        assertRelaunchedWith(shadowOf(app).getNextStartedActivity(), " startFromPush=true", " jpushAlert=新订单",
+                " jpushNotificationId=42", " jpushExtra={\"orderId\":9}", " initialPage=AppIndex",
+                " host=http://localhost:18089/");
+    }
+
+    @Test
+    public void openedNotificationStartsMainActivityWhenAppIsNotRunning() {
+        // No activity is set up first, as when the app was closed before the notification is tapped.
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.ALERT", "订单已取消")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", "7"));
+        assertRelaunchedWith(shadowOf(app).getNextStartedActivity(), " startFromPush=true",
+                " jpushAlert=订单已取消", " jpushNotificationId=7", " initialPage=AppIndex");
     }
 
     @Test
     public void receivedMessageIsSpoken() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "您有新的订单"));
+        push(message("您有新的订单"));
         assertEquals("您有新的订单", engineReady().getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idle(); // its completion finds the voice queue empty
+    }
+
+    @Test
+    public void messagesArrivingBeforeEngineIsReadyAreSpokenInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push(message("第一条订单"));
+        push(message("第二条订单"));
+        // Both wait for the engine. Once it is ready only the first is spoken, and its completion,
+        // run by idling the looper, speaks the second.
+        ShadowTextToSpeech tts = engineReady();
+        assertEquals(Arrays.asList("第一条订单"), tts.getSpokenTextList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("第一条订单", "第二条订单"), tts.getSpokenTextList());
     }
 
     @Test
